Uploads and downloads can only show a spinner today. The byte-counting output stream reports progress, but nothing connects it to the dialog. The dialog's Cancel button only calls back to the caller. It cannot stop bytes that are still being written on a background thread. The stream also drops flush and close rather than passing them to the stream it wraps.

A file kind should be able to show a percentage bar that follows the bytes written. Cancel should stop the transfer at its next write. The wrapping stream should flush and close what it wraps.

Today the class gives a subclass two separate pieces for a transfer. One is showProgressDialog, which builds a ProgressDialog with a given style and an optional Cancel button. The other is the nested ProgressOutputStream, which forwards each write to its target and calls a ProgressListener with the running count and the total. Nothing links the two. A subclass that wants a bar has to work out the percentage itself and switch to the UI thread itself. It must also remember which dialog belongs to which transfer. The setProgressNumberFormat("") line, with its remark about the horizontal style, shows that a horizontal bar was always expected. Yet nothing in the base class ever moves one.

Cancel has the same gap. The button dismisses the dialog and calls CancelListener.onCancel, and that is all it does. If the copy runs on a worker thread writing through a ProgressOutputStream, the bytes keep flowing until the subclass polls some flag of its own. The stream has no idea a cancel happened. Because the stream sits on the write path of every transfer, it is the natural place to refuse further writes.

ProgressOutputStream also inherits flush and close from OutputStream, and both do nothing there. A caller that closes the wrapper, which is the normal habit with a decorator stream, leaves the target open. A caller that flushes the wrapper pushes nothing through. For a stream whose whole job is to stand between a caller and a real target, that is a trap.

My plan has three parts. First, the stream gains a volatile cancelled flag with a public cancel() and isCancelled(). Each of the three write overloads checks the flag before touching target, and throws InterruptedIOException("transfer cancelled") once it is set. flush and close simply call through to target. I choose InterruptedIOException because every write already declares IOException. Any copy loop written against OutputStream therefore already has a path for it, and the exception type says plainly that the transfer was stopped, not that it broke. A refused write reaches neither target nor the listener, so the running count never includes bytes that were not sent.

Second, the base class gains a method that shows a cancellable horizontal dialog and returns a ProgressOutputStream wrapping the caller's target. It must be called on the UI thread, and the stream may then be written from anywhere. I bind the progress updates to the exact dialog object built for that call, captured right after showProgressDialog returns. The progressDialog_ comment says each showProgressDialog call replaces the field. If updates read the field at write time, an older transfer would move a newer dialog. Capturing the object avoids that. The posted runnable also checks isShowing, so a dismissed dialog is simply left alone.

The dialog's bar works in whole percent with setMax(100), and the byte counts are not fed to it directly. ProgressDialog takes an int maximum, while ProgressOutputStream carries long totals. A file past 2 GB would overflow the bar if raw counts were used. A small static helper turns position and total into 0..100. It returns -1 when total is zero or less, and in that case the method sets the dialog indeterminate and posts nothing. Positions below zero clamp to 0 and positions at or past total clamp to 100, so a total that was guessed too low cannot push the bar past full. The multiplication by 100 only happens for positions below total, so it cannot overflow for any real file size.

Third, posting one Runnable per write would flood the main thread when a copy loop writes small buffers. The listener inside the new method keeps the last percentage it posted and posts only when the value changes. That state lives in the anonymous listener, not on the instance, so each transfer tracks its own. The stream calls its listener on the writing thread only, so a plain int is enough there. I also let the caller pass an optional ProgressListener of its own. It is called on every write exactly as before, so a subclass that logs or reports bytes loses nothing by using the dialog-bound stream.

To connect Cancel to the stream, the instance keeps the current transfer stream in a private field, and the Cancel click calls a public cancelTransfer() before notifying the listener. cancelTransfer is a no-op when no transfer is attached, so plain showProgress dialogs behave as they do now. The order is dismiss, then cancel the stream, then notify the caller. That way, by the time onCancel runs, the worker's next write is already refused. The field is cleared at the start of every showProgressDialog call and in dismissProgress. That stops a stale stream from being cancelled by a later, unrelated dialog. Clearing does not cancel anything, so a dialog dismissed after a normal finish leaves the finished stream alone. The click handler now also tolerates a null CancelListener, which the new method allows. Today a null listener with a cancellable dialog would throw on click.

The new Handler is a static one bound to Looper.getMainLooper(). The posts come from worker threads, where new Handler() would either throw for want of a looper or bind to the wrong one. The existing new Handler() calls in the permission flow run on the UI thread, so I leave them as they are. The change needs two imports: android.os.Looper and java.io.InterruptedIOException.

Here are two examples of what the listener and the dialog see. Take total 1000 and writes of 400 and 600 bytes. Today the listener sees onProgress(400, 1000) and then onProgress(1000, 1000), and no bar moves. With the new stream, the observer still sees the same two calls, and the dialog receives setProgress(40) and then setProgress(100). Now take total 1000 written one byte at a time. The observer gets 1000 calls, but the dialog gets only 101 posts, one for each percent from 0 to 100. If Cancel is pressed after byte 250, the 251st write throws InterruptedIOException, target has received exactly 250 bytes, and the listener's last report was 250.

Some things stay as they are. The stream's constructor signature and the listener's call pattern do not change. Every write that is not cancelled is forwarded and counted exactly as before, so subclasses building ProgressOutputStream directly see no difference until something calls cancel(). The callers that use copyToRemote and the listener results are untouched, since no abstract method changes. The behaviours a current user might notice are flush now flushing the target and close now closing it. Subclasses probably close their target themselves after closing or abandoning the wrapper, and a second close on standard streams is harmless. That still needs checking against each subclass before relying on it.

Tests should pin down the following. percentOf gives -1 for totals of 0 and -5, 0 for a negative position, 40 for 400 of 1000, 99 for 999 of 1000, and 100 for 1200 of 1000. After cancel(), each write overload throws InterruptedIOException and leaves both the target contents and the reported count unchanged. flush and close reach a recording target. The observer sees every write while the dialog posts only on percent changes. Finally, cancelTransfer does nothing after dismissProgress or after a new showProgressDialog call.

@@ -6,7 +6,8 @@
  * deserialize builds; copy and parse both go through that round trip. Static helpers support
  * remote work: a cloud cache directory, a byte-counting output stream, a network probe, and a
  * GET_ACCOUNTS permission flow for Google Drive files whose pending callback and result live in
- * static fields.
+ * static fields. An instance can also show a transfer dialog whose percentage follows the bytes
+ * written through such a stream and whose Cancel button stops that stream at its next write.
  */
 package com.artifex.sonui;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -261,6 +264,19 @@
      */
     protected ProgressDialog progressDialog_;
 
+    /**
+     * The stream whose bytes drive the dialog shown by showTransferProgress, or null when the
+     * current dialog tracks no transfer. Cancel on that dialog stops the stream's next write.
+     * Cleared by each showProgressDialog call and by dismissProgress, neither of which cancels it.
+     */
+    private ProgressOutputStream transferStream_ = null;
+
+    /**
+     * Progress reported on a writing thread reaches the dialog through this main-thread handler,
+     * since a dialog may only be touched on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface CancelListener
     {
         void onCancel();
@@ -273,12 +289,15 @@
 
     public void showProgressDialog(Context context, String message, final CancelListener listener, int style, boolean cancellable)
     {
-        // A new dialog is built on each call, styled from the sodk_dialog_style resource.
+        // A new dialog is built on each call, styled from the sodk_dialog_style resource. Any
+        // transfer the previous dialog tracked is let go; the stream itself keeps running.
+        transferStream_ = null;
         progressDialog_ = new ProgressDialog(context, com.bumptech.glide.ResourceIds.style("sodk_dialog_style"));
         progressDialog_.setMessage(message);
         progressDialog_.setProgressStyle(style);
         // Not cancelable, so back or an outside touch cannot close it; only the Cancel button ends
-        // it early, and that button dismisses the dialog before calling the listener.
+        // it early, and that button dismisses the dialog, stops any tracked transfer and then
+        // calls the listener when there is one.
         progressDialog_.setCancelable(false);
         // An empty number format hides the count text that the horizontal style would show.
         progressDialog_.setProgressNumberFormat("");
@@ -287,7 +306,9 @@
             progressDialog_.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog_.getContext().getString(com.bumptech.glide.ResourceIds.string("sodk_editor_cancel")), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    listener.onCancel();
+                    cancelTransfer();
+                    if (listener != null)
+                        listener.onCancel();
                 }
             });
         }
@@ -302,8 +323,84 @@
 
     public void dismissProgress()
     {
-        // Requires an earlier showProgress or showProgressDialog on this same instance.
+        // Requires an earlier showProgress, showProgressDialog or showTransferProgress on this
+        // same instance. Any tracked transfer is let go without being cancelled.
+        transferStream_ = null;
         progressDialog_.dismiss();
+    }
+
+    /**
+     * Shows a cancellable horizontal dialog and returns a stream that writes through to target
+     * while moving the dialog's bar from 0 to 100 percent of total. Call it on the UI thread; the
+     * returned stream may be written from any thread. A total of zero or less gives no
+     * percentage, so the bar then stays indeterminate. observer, when not null, hears every write
+     * as a plain ProgressOutputStream listener would. Cancel dismisses the dialog, makes the
+     * stream's next write throw InterruptedIOException, and then calls listener if not null.
+     */
+    public ProgressOutputStream showTransferProgress(Context context, String message, long total,
+                                                      OutputStream target, CancelListener listener,
+                                                      final ProgressOutputStream.ProgressListener observer)
+    {
+        showProgressDialog(context, message, listener, ProgressDialog.STYLE_HORIZONTAL, true);
+
+        // Updates are bound to this dialog, so a later dialog on the same instance is never moved
+        // by an older transfer.
+        final ProgressDialog dialog = progressDialog_;
+        dialog.setIndeterminate(total <= 0);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+
+        transferStream_ = new ProgressOutputStream(total, target,
+            new ProgressOutputStream.ProgressListener() {
+                // Last percentage posted; writes inside the same percent post nothing, which
+                // keeps a run of small writes from flooding the UI thread.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long position, long totalSize) {
+                    if (observer != null)
+                        observer.onProgress(position, totalSize);
+
+                    final int percent = percentOf(position, totalSize);
+                    if (percent < 0 || percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing())
+                                dialog.setProgress(percent);
+                        }
+                    });
+                }
+            });
+        return transferStream_;
+    }
+
+    /**
+     * Stops the transfer tracked by the current dialog, if any, so that its next write throws.
+     * The Cancel button of that dialog does the same.
+     */
+    public void cancelTransfer()
+    {
+        ProgressOutputStream stream = transferStream_;
+        if (stream != null)
+            stream.cancel();
+    }
+
+    /**
+     * Whole percent of total that position represents, held to 0..100, or -1 when total is zero
+     * or less. For example 400 of 1000 gives 40 and 999 of 1000 gives 99.
+     */
+    static int percentOf(long position, long total)
+    {
+        if (total <= 0)
+            return -1;
+        if (position <= 0)
+            return 0;
+        if (position >= total)
+            return 100;
+        return (int) (position * 100 / total);
     }
 
     public AppFileS()
@@ -374,33 +471,38 @@
     // check for existence
     public abstract void exists(ExistsListener listener);
 
-    // output stream that reports write progress
+    // output stream that reports write progress and can be cancelled from another thread
     public static class ProgressOutputStream extends OutputStream
     {
         /**
          * written is the running byte count; total is only passed on to the listener and is never
-         * compared with written.
+         * compared with written. cancelled is set by cancel, possibly on another thread.
          */
         private OutputStream target;
         private ProgressListener listener;
         private long written;
         private long total;
+        private volatile boolean cancelled = false;
 
         /**
-         * Each overload forwards to the matching overload of target, so a block write reaches
-         * target as one call and its bytes are counted once.
+         * Each overload first refuses to go on once cancel has been called, then forwards to the
+         * matching overload of target, so a block write reaches target as one call and its bytes
+         * are counted once. A refused write reaches neither target nor the listener.
          */
         public void write(int b) throws IOException {
+            checkCancelled();
             target.write(b);
             advance(1);
         }
 
         public void write(byte b[]) throws IOException {
+            checkCancelled();
             target.write(b);
             advance(b.length);
         }
 
         public void write(byte b[], int off, int len) throws IOException {
+            checkCancelled();
             target.write(b,off,len);
             advance(len);
         }
@@ -422,6 +524,37 @@
         {
             written += delta;
             listener.onProgress(written,total);
+        }
+
+        /**
+         * Makes every later write throw InterruptedIOException without reaching target. A write
+         * already under way in target is not interrupted, and the stream stays open until closed.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        // flush and close pass straight to target; a cancelled stream may still be closed.
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void checkCancelled() throws InterruptedIOException
+        {
+            if (cancelled)
+                throw new InterruptedIOException("transfer cancelled");
         }
 
         public interface ProgressListener
